When the same date dialog is opened a second time with showCalendar, a second calendar strip appears under the first. The pick from the previous showing also stays active, so OK can report that old date without a new tap. Each showing should start fresh with one strip.

showCalendar builds a new CalendarStrip on every call and appends it to ll_dialog_container with addView. Nothing removes the strip from an earlier call, and nothing clears selectedDate. Its own doc comment says that each call adds another strip. At least one caller reuses a dialog this way: the ItCharges form calls showCalendar on dateSelectionDialog for the check-in date and again after switching the title to select_period_to_date. That is probably the same instance. The second showing therefore stacks two seven-day strips. Worse, selectedDate still holds the date picked the first time. If the user presses OK without tapping a day, the OK handler passes the null check and the after(new Date()) check and calls callback.onValue with the stale date.

My fix is to make the dialog remember the strip it last added and take that strip out of the container before adding the new one. showCalendar also resets selectedDate to null before creating the strip. I considered clearing the whole container with removeAllViews. I decided against it because ll_dialog_container may hold other parts of the layout, and removing only the view this class added is safer. I reset selectedDate at the top of showCalendar, not just before addView. That way, if setAlreadySelectedDate ever reports through the listener, the reset cannot wipe out that report.

Example: a dialog is shown, the user taps a day and presses OK, then the same dialog is shown again. Today the container holds 14 day cells, and OK with no new tap returns the first date as "MMM dd, yyyy". After the change the container holds one 7-day strip, and OK with no tap shows the please_select_date toast, exactly as on a first showing. A first call behaves exactly as before, because calendarStrip is still null and selectedDate is already null.

The doc comment has to drop its claim about accumulating strips. A test should call showCalendar twice on one dialog and check two things: the container's child count does not grow, and OK without a tap does not invoke the callback.

@@ -28,6 +28,7 @@
     private TextView titleView;
     private SimpleDateFormat dateFormat;
     private Date selectedDate;
+    private CalendarStrip calendarStrip;
     private Context context;
 
 
@@ -82,11 +83,16 @@
     }
 
     /**
-     * selection must not be null, since isEmpty is called on it; each call adds another strip to
-     * the container.
+     * selection must not be null, since isEmpty is called on it; each call replaces the strip of
+     * the previous call and forgets the date picked there.
      */
     public void showCalendar(final String fromDate, String selection) {
         LinearLayout layout = findViewById(R.id.ll_dialog_container);
+        if (calendarStrip != null) {
+            layout.removeView(calendarStrip);
+            calendarStrip = null;
+        }
+        selectedDate = null;
         CalendarStrip strip = new CalendarStrip(context, fromDate, 7, new CalendarStrip.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
@@ -107,6 +113,7 @@
             }
         }
         layout.addView(strip);
+        calendarStrip = strip;
         show();
     }
 }
